Buttons whose body comes from ComposeBlock are always held to the standard minimum width and height, so a short label in a dense toolbar or inline row cannot get a tighter button. Let whoever builds a button body opt out of that minimum, leaving its padding and centring alone. Existing construction, from Kotlin or Java, must keep working and keep the minimum.

The button body is kind 1. It starts from EmptyModifier, always applies Sizes.defaultMinSize with ButtonDimensions.MinWidth and ButtonDimensions.MinHeight, and then wraps that in the padding held in arg. The minimum is therefore fixed by the branch. Shrinking the PaddingValues only shrinks the space inside it, so below a certain content size the button stops getting smaller whatever the caller passes.

The block is described entirely by its constructor, so the choice belongs there, as a Boolean called enforceMinSize that defaults to true. I considered a separate kind for compact buttons, but it would repeat the whole row body for the sake of one modifier, and numbers past the known ones already have a meaning in the fallback branch. Passing custom minimum dimensions would be more flexible, but nothing here calls for a third size, and a plain opt-out is harder to misuse. The other kinds have no use for the flag, so the class comment has to say that only kind 1 reads it.

Take a label 20 wide with 8 of padding on each side, so 36 in all. Today ComposeBlock(1, padding, label) gives a row of 36 or MinWidth, whichever is larger, assuming the parent imposes no size of its own. With the new parameter left out, the chain is the same minimum size followed by padding, so the result is the same. With false as the fourth argument the chain holds the padding alone, and the row comes out at 36 even when MinWidth is larger. Height follows the same rule with MinHeight. The padding cast runs either way, so a wrong arg still fails as it does now.

The conditional is safe inside a composable body because neither the minimum-size call nor the padding call takes the composer. Choosing between them cannot shift any remembered slot, and the padded modifier is built afresh each time the branch runs. Writing the choice directly as the first argument of Paddings.padding also lets the compiler take the expected type from that parameter, so I need no extra import. A Kotlin default does not by itself give Java a three-argument constructor, so I want @JvmOverloads on the primary constructor to keep that signature. The three existing properties keep their names and order.

A test should build kind 1 with three arguments and check that a small label still measures at least the minimum in both directions. It should then build the same block with the flag off and expect exactly content plus padding. A label already larger than the minimum should measure the same under both settings. One thing still to be checked is that a parent which flips the flag on a live button really runs the new block instead of skipping it, since shouldExecute decides that from the change flags.

@@ -52,11 +52,16 @@
 /**
  * Composable lambda bodies taking a composer and change flags, selected by [kind].
  * [arg] and [content] are the values the lambda captured.
+ *
+ * [enforceMinSize] is read only by kind 1, the button row. When it is false the row is not held to
+ * the minimum width and height in ButtonDimensions, which suits compact buttons; the padding from
+ * [arg] still applies. Every other kind ignores it.
  */
-class ComposeBlock(
+class ComposeBlock @JvmOverloads constructor(
     val kind: Int,
     val arg: Any?,
     val content: Any?,
+    val enforceMinSize: Boolean = true,
 ) : SuspendFunction2 {
     /**
      * In every branch p1 must be the Composer and p2 a Number holding the change flags; arg and
@@ -124,14 +129,21 @@
                     val composer = p1 as Composer
                     val changed = (p2 as Number).toInt()
                     if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                        val minWidth = ButtonDimensions.MinWidth
-                        val minHeight = ButtonDimensions.MinHeight
-                        // defaultMinSize wraps EmptyModifier first and the padding from arg wraps
-                        // that result, so the minimum-size element comes before the padding in the
-                        // chain.
+                        // With enforceMinSize, defaultMinSize wraps EmptyModifier first and the
+                        // padding from arg wraps that result, so the minimum-size element comes
+                        // before the padding in the chain. Without it the padding is the only
+                        // element, and the row can shrink to its content plus that padding.
                         val padded =
                             Paddings.padding(
-                                Sizes.defaultMinSize(EmptyModifier, minWidth, minHeight),
+                                if (enforceMinSize) {
+                                    Sizes.defaultMinSize(
+                                        EmptyModifier,
+                                        ButtonDimensions.MinWidth,
+                                        ButtonDimensions.MinHeight,
+                                    )
+                                } else {
+                                    EmptyModifier
+                                },
                                 arg as PaddingValues,
                             )
                         // The Center arrangement together with CenterVertically centres the row's
